SdkUiComponent implements a provider interface for each SDK screen, and screens can find it by that interface's class name. Nothing in the class says which names it answers for, though. The header comment tells us that only the card form's and payout methods' names are registered, so anyone registering another screen has to copy its name out of the supertypes. Let the component itself report every provider interface it serves, by class name, and hand itself out as a requested one, answering nothing for a type it does not serve. Existing members and construction must keep working unchanged.

SdkUiComponent is one object that plays many roles. Each screen has its own provider interface, the class implements them all, and most methods make their screen's component, or a builder for it, from sdkComponent. According to the header comment, SdkComponentManager.init registers the object under two provider class names, the card form's and the payout methods', and those two screens find it through those names. So the class name of an interface is already a lookup key in this program, but the class that implements the interfaces offers no such key itself.

The consequence is that the knowledge sits in the wrong place. Whoever registers the object has to know which interfaces it implements and spell out each name. The KDoc tells a maintainer to put a new screen's interface among the supertypes and implement it, and it stops there. A screen that is then looked up by name probably will not be found until somebody also remembers the registration, and nothing in this class hints at that second step.

I want the component to describe itself. The main piece is a public map, componentProviders, whose keys are the class names of the provider interfaces and whose value is always this object. That shape suits registration by name, because each entry is already the pair a registry needs. Next to it I add a typed lookup, componentProvider(type), for a caller that holds the interface's Class and wants the object back as that type without a cast of its own.

The obvious shortcut is to read the interfaces of the class by reflection and use their names. It is shorter and cannot fall behind the supertypes. However, it would also publish any interface the class implements for some unrelated reason later, so adding a supertype would silently widen what the object offers by name. I prefer an explicit declaration here, and I use the reflective view only as a cross-check in a test, where a difference makes somebody decide.

An explicit declaration can be wrong in two directions, and the type system can rule out one of them. The lists hold Class<in SdkUiComponent>, so a Class is accepted only when SdkUiComponent is a subtype of the class it stands for. If someone lists an interface that was never added to the supertypes, or removes a supertype and forgets the list, the file stops compiling. The other direction, a supertype that nobody lists, still compiles, and that is the case the test has to cover.

I split the declaration into three lists rather than one long table: the day-of-event screens, payout verification, and the card form with payout methods. Each list sits directly above the methods of its group, so someone adding a screen sees the list while writing the override. GenericListFragment.Companion.Injector belongs in the first list even though it has no method in the class body, because the header says it is delegated to a GenericListComponent. FeatureComponentProvider goes with payout verification, since that is the only feature here.

The map is built with by lazy, as payoutVerify is, and for a similar reason: its values are this object, and I do not want to put this into a collection while the constructor is still running. The three lists hold only class literals, so they can be ordinary properties. On first access the lists are concatenated and turned into a map that keeps their order, so a caller who iterates sees the day-of-event names first and the payment names last.

Two examples show the difference. Take PayoutMethodsComponent.ComponentProvider. Today a caller holding a SdkUiComponent can cast it, but has no way to ask whether that interface's class name is one it serves. With the map, looking up PayoutMethodsComponent.ComponentProvider::class.java.name gives the component itself, and componentProvider with that Class gives the same object typed as the interface. For Runnable::class.java, the map has no such key and componentProvider returns null.

The lookup goes through the map and not through isInstance on purpose. With isInstance, asking for Any or for SdkUiComponent itself would succeed, although neither is a screen's provider; through the map both give null. The keys are what Class.getName returns, so the nested interfaces have a dollar sign before their own name. A caller that builds the key from a canonical name would miss them, so the KDoc says so. Whether the registration in SdkComponentManager uses the same form still has to be checked before it is switched over to this map.

Nothing that exists today has to move. SdkComponentManager keeps a sdkUiComponent and builds it with SdkUiComponent(sdkComponent), and the constructor keeps that one parameter. The provider methods keep their bodies, and reading the new map does not call any of them, so it builds no screen's component. I leave the registration itself alone: which names init registers is its own decision, and this class only makes the full set available. The header comment and the KDoc do need a few more lines, because adding a screen now includes adding its interface to a list.

A test should build one SdkUiComponent and compare the key set of componentProviders with the names of SdkUiComponent::class.java.interfaces, which catches a forgotten entry; with the three lists as I write them, there are eleven keys. It should also check that every value is the same instance, that componentProvider returns that instance for a nested interface such as PayoutMethodsComponent.ComponentProvider, and that it returns null for Runnable, Any and SdkUiComponent.

@@ -3,7 +3,9 @@
  * Payout verification instead goes through one PayoutVerifyComponents built on first use and kept,
  * and GenericListFragment's injector is delegated to one GenericListComponent created with this
  * object. SdkComponentManager.init makes one of these per init and registers it under the card
- * form's and payout methods' provider class names, which is how those two screens find it.
+ * form's and payout methods' provider class names, which is how those two screens find it. All the
+ * names this object answers for, those two among them, are the keys of componentProviders; each
+ * group of screens lists its provider interfaces just above the group's methods.
  */
 package com.galrotro.android.sdk.ui.component
 
@@ -37,7 +39,9 @@
  *
  * Written by hand, like [SdkComponent]: each screen's `*ComponentProvider` interface (what Anvil's
  * merge would add to the generated component) goes among this class's supertypes, implemented by
- * making that screen's component from [sdkComponent]'s provisions.
+ * making that screen's component from [sdkComponent]'s provisions. The interface also goes into
+ * its group's list of provider types below, from which [componentProviders] is made; without that
+ * the screen cannot be looked up by its provider's class name.
  */
 class SdkUiComponent internal constructor(val sdkComponent: SdkComponent) :
     MyTicketsBuzzfeedFragmentComponentProvider,
@@ -51,6 +55,20 @@
     SdkPaymentMethodsAddEditFragmentComponentProvider,
     PayoutMethodsComponent.ComponentProvider,
     GenericListFragment.Companion.Injector by GenericListComponent(sdkComponent) {
+
+    /**
+     * The provider interfaces of the ticket, transfer and generic list screens. The element type
+     * admits only supertypes of this class, so listing an interface that is not implemented here
+     * does not compile.
+     */
+    private val dayOfEventProviderTypes = listOf<Class<in SdkUiComponent>>(
+        MyTicketsBuzzfeedFragmentComponentProvider::class.java,
+        TransferAcceptFragmentComponentProvider::class.java,
+        TicketSaleFragmentComponentProvider::class.java,
+        TicketsCarouselFragmentComponentProvider::class.java,
+        EventTicketsFragmentComponentProvider::class.java,
+        GenericListFragment.Companion.Injector::class.java
+    )
 
     /**
      * Called each time the my-tickets fragment's component is requested; nothing is cached here.
@@ -76,6 +94,16 @@
     override fun eventTicketsFragmentComponentBuilder() = EventTicketsGraph.Builder(sdkComponent)
 
     /**
+     * The provider interfaces of payout verification, the one feature here, with the general one
+     * for features.
+     */
+    private val payoutVerifyProviderTypes = listOf<Class<in SdkUiComponent>>(
+        FeatureComponentProvider::class.java,
+        PayoutVerifyFragment_ComponentProvider::class.java,
+        PayoutVerifyDagger_FeatureDependencyGraphComponent_ProviderComponent::class.java
+    )
+
+    /**
      * Gets this as well as sdkComponent. lazy defers building until the first provider call, after
      * construction has finished. The default lazy mode is synchronized, so concurrent first calls
      * build it only once.
@@ -97,10 +125,34 @@
     }
 
     /**
+     * The provider interfaces of the card form and the payout methods screen.
+     */
+    private val paymentProviderTypes = listOf<Class<in SdkUiComponent>>(
+        SdkPaymentMethodsAddEditFragmentComponentProvider::class.java,
+        PayoutMethodsComponent.ComponentProvider::class.java
+    )
+
+    /**
      * This is a constructor call, so each request gets a new component; the same holds for
      * PayoutMethodsComponent below.
      */
     override fun provideSdkPaymentMethodsAddEditFragmentComponent() = SdkPaymentMethodsAddEditFragmentComponent(sdkComponent)
 
     override fun providePayoutMethodsComponent() = PayoutMethodsComponent(sdkComponent)
+
+    /**
+     * This object under the class name of each provider interface it serves, ready to be registered
+     * by name. The keys are what Class.getName returns, so a nested interface has a '$' before its
+     * own name. Reading the map makes no screen's component.
+     */
+    val componentProviders: Map<String, Any> by lazy {
+        // The map keeps the order of the lists.
+        (dayOfEventProviderTypes + payoutVerifyProviderTypes + paymentProviderTypes).associate { it.name to this }
+    }
+
+    /**
+     * This object as the provider interface [type], or null if [type] is not one of those in
+     * [componentProviders]. Other supertypes, such as Any, and this class itself also give null.
+     */
+    fun <T : Any> componentProvider(type: Class<T>): T? = componentProviders[type.name]?.let { type.cast(it) }
 }
